Every review picture row is locked to the same wide 16:9 shape, whatever the pictures look like. Review photos are often taken upright or square, and a screen using this list has no way to give them a taller row. Let a caller choose the width-to-height proportion of the rows, before the list is shown or while it is on screen, with rows already displayed taking up the new shape without a further call. Zero or negative proportions should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly today's row size.

The row shape is decided in one spot today. The PicHolder constructor takes the screen width, computes width / 16 * 9, and gives the item view layout params with those two numbers. Neither 16 nor 9 comes from anywhere a caller can reach, and binding only fills in the picture without looking at the row's size. So a screen that wants square or upright rows for review photos has nothing to set, even though the image list itself is an open field on the same adapter.

What I want is one method on the adapter, setAspectRatio, taking a width part and a height part as whole numbers. Two ints read the way people talk about picture shapes, 3 and 4 or 1 and 1, and they match the 16 and 9 already in the calculation. I considered fixing the shape when the adapter is constructed, but then a screen that learns the right shape only once its review data arrives would have to build a new adapter. A method that can be called at any time covers both moments.

The existing arithmetic needs care. It divides before it multiplies, so a 1080-pixel width gives 1080 / 16 = 67 and then 67 * 9 = 603, slightly under the 607 that the exact proportion yields. Screens that choose nothing must stay at 603, so I cannot simply reorder the expression for everyone. Nor can I reuse the division-first form for chosen ratios: a caller could reasonably pass a picture's own pixel size, say 1920 by 1080, and 1080 / 1920 truncates to 0, which collapses the row to no height at all.

So there are two paths in one helper. While no ratio is chosen, the helper returns width / 16 * 9 as before. Once one is chosen, it multiplies first, in long so that large pixel sizes do not overflow the product, and divides last. On a 1080-pixel screen, 3 by 4 gives 1440 and 1 by 1 gives 1080, where both rows come out at 603 today. Passing 1920 by 1080 gives 607, the same as passing 16 by 9. The small oddity is that explicitly asking for 16 by 9 lands 4 pixels taller than saying nothing; I accept that as the price of leaving the default alone, and the comment in the helper shows how the default divides first.

Computing the height only when a holder is created would not be enough. Rows are recycled, so a holder made before the ratio changes would keep its old height however often it is bound again. Binding therefore has to bring the height up to date as well. I take the row's current layout params, work out the height from their width, and write it back only if it differs. Changing the existing params object matters: once a row is attached, RecyclerView keeps its own params type on the view, and altering that object in place leaves whatever else it holds intact. On the default path the height already matches, so binding causes no extra layout request.

The setter finishes with notifyDataSetChanged, so visible rows are bound again and resized. That differs from the image array, which a caller assigns directly and then has to announce. A plain field assignment gives the adapter no chance to react, whereas a method does, and the class comment should state both behaviours so nobody assumes they are alike. The usual RecyclerView rule still applies: the setter should not be called in the middle of a layout pass.

Zero or negative parts make no sense as a shape, and a zero width part would also be indistinguishable from the unset state, so the setter throws IllegalArgumentException before storing anything. An absurdly flat ratio such as 2000 by 1 still rounds down to 0 on a 1080-pixel screen; I leave that to the caller, as no real picture has that shape.

OrderEvaluateDetailActivity builds the adapter with just a context, and that constructor is untouched, so its rows keep their present height. One thing to check on a device is that the picture view in the item layout stretches with its row; it probably does, since the row size is already imposed from code.

Tests should pin 603 for a 1080-pixel width with nothing chosen, 1440 after choosing 3 by 4, and 607 for 1920 by 1080. One more should bind a holder, change the ratio, bind the same holder again and expect the new height with the width unchanged. A last one should check that a zero or negative part throws and leaves the earlier ratio in force.

@@ -1,8 +1,9 @@
 /*
- * Lists review pictures as rows that are as wide as the screen with a 16:9 height, loading each
- * one from its URL. The image array is a public field that starts empty, so the list shows nothing
+ * Lists review pictures as rows that are as wide as the screen, loading each one from its URL. Rows
+ * have a 16:9 height unless a caller picks another shape with setAspectRatio, which refreshes the
+ * list by itself. The image array is a public field that starts empty, so the list shows nothing
  * until a caller assigns it, and the adapter does not notify itself of that change. Each bind
- * builds a fresh load request for that row's URL.
+ * brings the row height up to date and builds a fresh load request for that row's URL.
  */
 package app.mechanism.order;
 
@@ -26,6 +27,9 @@
 
     public final Context context;
     public ImgUrlEntity[] imageUrls;
+    // Both stay zero until a caller chooses a ratio; rows use the 16:9 default until then.
+    private int ratioWidth;
+    private int ratioHeight;
 
     public EvaluatePicAdapter(final Context mContext) {
         super();
@@ -42,9 +46,41 @@
         return imageUrls.length;
     }
 
+    /**
+     * Sets the shape of every row, for example 3 and 4 for upright pictures. Rows already on
+     * screen are resized as well.
+     */
+    public void setAspectRatio(final int widthPart, final int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        this.ratioWidth = widthPart;
+        this.ratioHeight = heightPart;
+        notifyDataSetChanged();
+    }
+
+    private int rowHeight(final int width) {
+        if (ratioWidth == 0) {
+            // Division runs before multiplication, so the width is truncated first: a 1080-pixel
+            // width gives 1080 / 16 = 67, then 67 * 9 = 603.
+            return width / 16 * 9;
+        }
+        // Multiplying first keeps ratios given as pixel sizes, such as 1920:1080, from truncating
+        // to zero.
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PicHolder viewHolder = (PicHolder) holder;
+        // A recycled row may have been sized before the ratio was changed.
+        final ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        final int height = rowHeight(params.width);
+        if (params.height != height) {
+            params.height = height;
+            viewHolder.itemView.setLayoutParams(params);
+        }
         ImageLoadRequest imgRequest = ImageLoadFactory.createRequest(context);
         imgRequest.url = imageUrls[position].getUrl();
         imgRequest.sizeMultiplier = 0.2F;
@@ -65,11 +101,9 @@
 
         public PicHolder(final View itemView) {
             super(itemView);
-            // 按屏幕宽度 16:9 显示图片
+            // 按屏幕宽度显示图片，默认比例 16:9
             final int width = ScreenUtils.getScreenWidth();
-            // Division runs before multiplication, so the width is truncated first: a 1080-pixel
-            // width gives 1080 / 16 = 67, then 67 * 9 = 603.
-            final int height = width / 16 * 9;
+            final int height = rowHeight(width);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             final View findViewById = itemView.findViewById(ViewIds.imageView);
             this.imageView = (ImageLoaderView) findViewById;
